The customer traffic list always sends an empty search keyword, and nothing outside the fragment can change it. The screen needs a way to filter traffic by keyword, both when the fragment is created and later, and the keyword should survive the view being recreated.

The request in getTrafficPage already sends a "keyword" parameter, filled from the `keywords` field. That field starts as "" and nothing ever assigns it, so every page request asks for an unfiltered list. The sort field and share user id each have a public setter that resets `mPage` to 1 and reloads. The keyword has no such entry point, so the host screen cannot offer a search over customer traffic.

I add a `setKeywords` setter that follows the pattern of `setSortField` and `setShareUserId`: store the value, go back to page 1, reload. Because the first page reloads through `setLists` unless the footer is loading, the filtered result replaces the old list rather than being appended to it. I also add a two-argument `newInstance` that puts an initial keyword into the arguments, and `initView` reads it back. The existing one-argument `newInstance` stays as it is, so current callers that pass only the sort field behave the same way.

`initView` overwrites `mSortField` from the arguments every time the view is created. That is why a value passed to `setSortField` is lost on recreation. I do not want the keyword to have the same weakness, so `setKeywords` also writes the cleaned keyword into the arguments bundle when one exists. The `initView` read then restores the latest value instead of a stale one. It reads with a default of "", so fragments built with the old factory still send keyword "", exactly as today.

A null keyword becomes "", and the value is trimmed, so a padded search does not miss matches. The setter has the same timing limit as the other setters: it reloads at once, so it is meant to be called once the view exists. For example, `setKeywords("  north gate ")` today has no equivalent and the request carries keyword "". With the new setter the request carries keyword "north gate" and currentPage "1". `setKeywords(null)` sends keyword "". A test should check that the trimmed keyword is still there after the view is destroyed and created again, and that the old factory still yields "".

@@ -57,6 +57,29 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(String)}, with an initial search keyword that initView reads
+     * back into keywords.
+     */
+    public static CustomerTrafficFragment newInstance(String sortField, String keyword) {
+        CustomerTrafficFragment fragment = newInstance(sortField);
+        fragment.getArguments().putString("keyword", keyword == null ? "" : keyword.trim());
+        return fragment;
+    }
+
+    /**
+     * Filters the list by keyword and reloads page 1. The keyword is also kept in the arguments
+     * so that it survives the view being created again.
+     */
+    public void setKeywords(String keyword) {
+        keywords = keyword == null ? "" : keyword.trim();
+        if (getArguments() != null) {
+            getArguments().putString("keyword", keywords);
+        }
+        mPage = 1;
+        getTrafficPage(mPage);
+    }
+
     public void setSortField(String sortField) {
         mSortField = sortField;
         mPage = 1;
@@ -99,6 +122,8 @@
         // The arguments come from newInstance. This overwrites mSortField each time the view is
         // created, replacing any value given earlier through setSortField.
         mSortField = getArguments().getString("sortField");
+        // The keyword is stored by the two-argument newInstance or by setKeywords; otherwise "".
+        keywords = getArguments().getString("keyword", "");
         mCustomerTrafficAdapter = new CustomerTrafficAdapter(getContext());
         mCustomerTrafficAdapter.setOnResultListener(new CustomerTrafficAdapter.OnResultListener() {
             @Override
